Callers who want a typed builder from our request manager still have to cast in many places. Only some model types have a typed drawable load. Drawable, file and GIF requests, downloads and requests for an arbitrary resource class all come back as a plain RequestBuilder. Chaining is worse: setting default options, applying default options or adding a default listener returns RequestManager, so the typed loads are out of reach for the rest of the chain. Please make typed builders available for these cases, and let the configuring calls return our own manager type. Existing load, as and download calls must keep their signatures and behaviour.

The manager does two jobs for callers: it makes every request a GlideRequestBuilder at run time, and in a few places it also says so in the signature. The second job is only partly done. loadString declares GlideRequestBuilder<Drawable>, so a caller gets the resource type and the builder subclass without further work. load(Object) casts to the same builder inside its body and then declares plain RequestBuilder, which throws that knowledge away at the boundary.

The same thing happens to as(Class), asDrawable, asFile, asGif, download and downloadOnly. Each of them declares RequestBuilder without a type argument. as(Class) even constructs a GlideRequestBuilder in its only statement, yet the caller is told neither the subclass nor the resource class that was just passed in. The information exists at run time and is simply missing from the declared types.

Take a caller with a model who wants to keep a download request as GlideRequestBuilder<File>. Under the present lines, download(model) is a raw RequestBuilder, so assigning it directly is an incompatible types error. The caller writes the cast by hand and then gets an unchecked conversion on top. With a typed variant the assignment compiles as written, and the object behind it is the one super.download(model) returns either way.

The chaining problem is sharper, because there the typed helpers exist and still cannot be reached. setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener all cast to GlideRequestManager in their bodies or are documented as doing so, but they declare RequestManager. For manager.setDefaultRequestOptions(options).loadString("a.png"), the receiver of the second call has static type RequestManager, which has no loadString, so the expression does not compile. Once the return type is GlideRequestManager, the same expression resolves and gives a GlideRequestBuilder<Drawable> for "a.png".

The obvious shortcut for the builders is to narrow the existing overrides, so that load(Object) would declare GlideRequestBuilder<Drawable> and asFile GlideRequestBuilder<File>. I decide against it. Today those methods return a raw type, and a raw receiver accepts a listener or target with any type argument, with at most a warning. A caller that passes a target declared for another resource type compiles now and would stop compiling after the narrowing. The request is for typed builders to become available, not for existing calls to become stricter, so I add typed methods beside the raw ones and leave the raw signatures alone.

The manager-returning methods are a different case, and there I do narrow the return type. GlideRequestManager has no type parameter, so no raw type is involved, and it is a subclass of RequestManager, so any caller that stores the result in a RequestManager variable still compiles. Already compiled callers are also safe, since the compiler emits a bridge method with the inherited return type for a covariant override. The one thing that could break is a further subclass that overrides one of these three and declares RequestManager itself. That is probably rare, but it is worth a search before merging.

The narrowing adds no new run-time check. The value returned is already cast to GlideRequestManager before it leaves the method, so if that cast could fail it would fail today as well. Both option methods also stay synchronized. An override does not inherit that modifier, as the comment on applyDefaultRequestOptions points out, so I need to keep it on the declarations I touch.

For loads I add typed helpers named after their models: bitmap, drawable, Uri, File, URL and byte array. The plain overloads for those models probably have the same raw shape as load(Object). Each helper calls the superclass overload for its own parameter type and casts, exactly as loadString does. Overload choice is made from the static type, so loadUri always reaches the Uri overload, and loadUri(null) does too, whereas a bare load(null) gives the compiler several reference types to choose between and would be ambiguous.

The bitmap and drawable helpers need a word of caution in their names and comments. loadBitmap takes a Bitmap as its model but still produces a Drawable request, because that is what the load family yields. A reader could easily expect a GlideRequestBuilder<Bitmap> from it, so the comment states that the name describes the model and not the result. The URL helper carries @Deprecated, since it forwards to a superclass overload that is probably deprecated itself and I do not want to offer a fresh, unmarked route to it.

For resource requests I add asTypedDrawable, asTypedFile and asTypedGif, plus builderFor for any other class. It would be tempting to add only builderFor and let callers pass File.class, but that is not clearly the same request. super.asFile and super.asGif probably set request options of their own on the way out, and going straight to as(Class) would skip them. So the three named variants call the matching superclass method, and builderFor is for classes that have no dedicated method.

builderFor takes Class<R> and returns GlideRequestBuilder<R>, so the type argument comes from the class literal. It calls as(resourceClass) and does not construct a builder itself. That keeps construction in one place, and a subclass that overrides as(Class) is still respected. With Bitmap.class, the present as call gives a raw RequestBuilder, while builderFor(Bitmap.class) gives GlideRequestBuilder<Bitmap> around the same kind of object. The unchecked conversion is sound because the class token handed to the builder is the one R was inferred from.

Downloads get two variants, mirroring the existing pair: downloadFile takes a model and downloadFileOnly does not. Both are GlideRequestBuilder<File>. Their casts rest on the same assumption as the present ones, namely that the superclass ends up building through as(Class). If that ever stopped holding, the old and new methods would fail together with a ClassCastException, so the typed methods introduce no separate failure. The GIF variant needs GifDrawable from Glide itself, which means one extra import and no new dependency.

I leave the existing comments in place where they remain correct. The one on addDefaultRequestListener explains the cast, and it now also needs to say why the declared type is the subclass. The option methods deserve the same short explanation, because without it someone could widen the return type again and only notice when a chained typed load stops compiling.

Tests should mostly be about types, so a good part of them is code that has to compile: each typed method assigned to its exact GlideRequestBuilder type without a cast, and a typed load called directly on the result of each of the three configuring methods. At run time I would check that those three return the same manager they were called on, that builderFor(Bitmap.class) yields a GlideRequestBuilder, and that asTypedFile and asTypedGif carry the same options as asFile and asGif. One case should still pass a raw load result where a plain RequestBuilder is expected, to pin that the old signatures have not moved.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -50,20 +51,68 @@
     }
 
     /**
+     * Typed load for a Bitmap model. The name describes the model, not the result: like the other
+     * load helpers this still builds a Drawable request.
+     */
+    public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    /**
+     * Typed load for a Drawable that is already in memory.
+     */
+    public GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    /**
+     * Typed load for a Uri. The parameter type picks the overload, so a null argument reaches
+     * load(Uri) as well.
+     */
+    public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * Typed load for an image stored in a File. To obtain a File as the result, use asTypedFile or
+     * downloadFile instead.
+     */
+    public GlideRequestBuilder<Drawable> loadFile(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    /**
+     * Typed load for a URL. Deprecated like the superclass URL overload it forwards to.
+     */
+    @Deprecated
+    public GlideRequestBuilder<Drawable> loadUrl(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    /**
+     * Typed load for encoded image data held in a byte array.
+     */
+    public GlideRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    /**
      * Casts to the manager subclass rather than the builder, because this call returns the manager
-     * for chaining; the cast holds when that is this object.
-     */
-    @Override
-    public RequestManager addDefaultRequestListener(RequestListener requestListener) {
+     * for chaining; the cast holds when that is this object. The subclass is also the declared
+     * type, so the typed helpers stay reachable further along the chain.
+     */
+    @Override
+    public GlideRequestManager addDefaultRequestListener(RequestListener requestListener) {
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
     /**
      * An override does not inherit synchronized from the method it overrides. Declaring it here
-     * keeps the call locked on this manager, as is also done in setDefaultRequestOptions.
-     */
-    @Override
-    public synchronized RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+     * keeps the call locked on this manager, as is also done in setDefaultRequestOptions. Both
+     * declare GlideRequestManager, so a typed helper can follow directly in the chain.
+     */
+    @Override
+    public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -85,6 +134,23 @@
         return new GlideRequestBuilder(this.glide, this, resourceClass, this.context);
     }
 
+    /**
+     * Typed front for as(Class): the resource type of the builder follows from the class passed
+     * in. Example: builderFor(Bitmap.class) returns a GlideRequestBuilder<Bitmap>. For drawables,
+     * files and GIFs prefer the asTyped methods, which go through the matching superclass method
+     * and so keep any options it sets.
+     */
+    public <R> GlideRequestBuilder<R> builderFor(Class<R> resourceClass) {
+        return (GlideRequestBuilder) as(resourceClass);
+    }
+
+    /**
+     * Same request as asDrawable, with the builder and resource type declared.
+     */
+    public GlideRequestBuilder<Drawable> asTypedDrawable() {
+        return (GlideRequestBuilder) super.asDrawable();
+    }
+
     @Override
     public RequestBuilder asDrawable() {
         return (GlideRequestBuilder) super.asDrawable();
@@ -99,6 +165,20 @@
         return (GlideRequestBuilder) super.asFile();
     }
 
+    /**
+     * Same request as asFile, with the builder and resource type declared.
+     */
+    public GlideRequestBuilder<File> asTypedFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    /**
+     * Same request as asGif, with the builder and resource type declared.
+     */
+    public GlideRequestBuilder<GifDrawable> asTypedGif() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
     @Override
     public RequestBuilder asGif() {
         return (GlideRequestBuilder) super.asGif();
@@ -111,6 +191,21 @@
     @Override
     public RequestBuilder download(Object model) {
         return (GlideRequestBuilder) super.download(model);
+    }
+
+    /**
+     * Same request as download, with the builder and resource type declared.
+     */
+    public GlideRequestBuilder<File> downloadFile(Object model) {
+        return (GlideRequestBuilder) super.download(model);
+    }
+
+    /**
+     * Same request as downloadOnly, with the builder and resource type declared. The model still
+     * has to be set on the returned builder.
+     */
+    public GlideRequestBuilder<File> downloadFileOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
     }
 
     @Override
@@ -209,8 +304,12 @@
         return (GlideRequestBuilder) super.load(model);
     }
 
-    @Override
-    public synchronized RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    /**
+     * Declares GlideRequestManager for the same reason as applyDefaultRequestOptions. Example:
+     * setDefaultRequestOptions(options).loadUri(uri) needs no cast.
+     */
+    @Override
+    public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
